In edit mode on the word list, every word has to be ticked one by one before it can be marked learned, red-flagged or deleted. For someone tidying up a long list this is tedious, and there is no quick way to undo a large selection either. While edit mode is open, tapping the header that shows the selected count should select every word in the list, and tapping it again once everything is selected should clear the selection. The header count should follow. Outside edit mode, tapping the header should keep doing nothing.

Today edit mode opens from the pencil branch of the shared click listener. That branch makes the delete, flag and tick icons visible, rebuilds the toolbar constraints, shows the checkboxes through updateVisibilityOfCheckBoxes(true), writes the header as a space, the adapter's selected count, a space and the words-selected string, and then reinserts any hidden learned words with addLearnedToList. After that, the only way to change the selection is to tick rows individually. The adapter probably adjusts its selected count and the header as each checkbox changes, since it already writes to headerTitle itself. headerTitle is a bound TextView with no click handling, so it is an unused tap target that already displays the number the user would want to change in bulk.

The natural place for "select all" is that header. It needs no new view or layout resource, and it belongs to the shared clickListener like the six toolbar icons. I register clickListener on headerTitle in onCreate next to the other registrations and add a case for R.id.vocabulary_activity_header_title. The case only acts when imageViewDelete is VISIBLE. The pencil branch already uses the delete icon's visibility to tell whether edit mode is open: it treats INVISIBLE as closed. reOrganizeVocabularyScreenAndAdapter applies the inflated constraint set, which probably restores the icons' inflated visibility. So outside edit mode the tap still does nothing, as it does now.

The toggle itself goes into its own method, toggleSelectAll, so the switch stays short. It walks the adapter's list and counts the type 1 items, which are the words, and how many of them report isSelected. I count from each word's own state rather than trusting getSelectedItemCount, because that number is the adapter's bookkeeping and the per-word flag is what updateFlag and the delete branch actually act on. If at least one word is unselected, every word becomes selected. If all are selected already, every word is cleared. The word rows are refreshed with notifyItemChanged, using the loop index. After that, setSelectedItemCount is set to either the word count or 0, so the adapter's counter agrees with the flags again and later single-row toggles continue from the right number.

The header text is written in the pencil branch today, and now also after a toggle. I move that expression into a small updateSelectedCountTitle helper and have the pencil branch call it, so the two places cannot drift apart. The text stays exactly as it is: a space, the count, a space and the words-selected string.

Hidden learned words need checking. Opening edit mode calls addLearnedToList, so everything hidden by the see icon is back in the adapter's list before the header can be tapped in edit mode. Select all therefore really covers every word, including learned ones. That matters because the delete and flag branches only look at the adapter's list. A list with no words, only group headers or nothing at all, is left untouched: toggleSelectAll returns before changing anything, so the count is not set or rewritten.

Some examples. Take a list with one group header and three words, with one word ticked in edit mode. Today tapping the header does nothing and the title reads " 1 " followed by the words-selected text. With the change, wordCount is 3 and selectedCount is 1, so all three become selected, the adapter count becomes 3, and the title reads " 3 " plus the text. A second tap finds 3 of 3 selected, clears them all, sets the count to 0 and shows " 0 " plus the text. That matches what the pencil branch shows when edit mode opens with nothing selected. Outside edit mode, with the delete icon hidden, either tap leaves the list and title alone.

The rest of edit mode is unaffected. reOrganizeVocabularyScreenAndAdapter still deselects every word, sets the count to 0 and restores the list title. The flag, tick and delete actions work on whatever is selected, so "select all, then delete" simply sends every word, through the same single request.

A test should open edit mode through the pencil on a list loaded via getVocabularies, tap the header, and check that every word reports isSelected and that getSelectedItemCount equals the number of words. A second tap should bring both back to none and 0. A tap on the header before edit mode is opened should leave every word unselected.

@@ -158,6 +158,8 @@
         imageViewTik.setOnClickListener(clickListener);
         imageViewBackButton.setOnClickListener(clickListener);
         imageViewSee.setOnClickListener(clickListener);
+        // In edit mode, tapping the selected-count header selects or clears every word.
+        headerTitle.setOnClickListener(clickListener);
 
         userModel = UserPreference.getInstance().readUser();
         // The walkthrough runs only on the first visit. The flag is stored at once, so leaving the
@@ -245,6 +247,44 @@
 
     public VocabularyPresenterImp getVocabularyPresenterImp() {
         return this.vocabularyPresenterImp;
+    }
+
+    /**
+     * Selects every word in the adapter's list, or clears the selection when every word is already
+     * selected. Counts come from each word's own selected state, and the adapter's selected count
+     * is set to match afterwards. Word rows are refreshed and the header shows the new count. A
+     * list without words is left as it is.
+     */
+    void toggleSelectAll() {
+        List<VocabularyGroupListItem> vocabularyGroupListItems = vocabularyAdapter.getVocabularyGroupListItemList();
+        int wordCount = 0;
+        int selectedCount = 0;
+        for (VocabularyGroupListItem vocabularyGroupListItem : vocabularyGroupListItems) {
+            if (vocabularyGroupListItem.getType() == 1) {
+                wordCount++;
+                if (((VocabularyResponseModel) vocabularyGroupListItem).isSelected())
+                    selectedCount++;
+            }
+        }
+        if (wordCount == 0)
+            return;
+        boolean select = selectedCount < wordCount;
+        for (int i = 0; i < vocabularyGroupListItems.size(); i++) {
+            VocabularyGroupListItem vocabularyGroupListItem = vocabularyGroupListItems.get(i);
+            if (vocabularyGroupListItem.getType() == 1) {
+                ((VocabularyResponseModel) vocabularyGroupListItem).setSelected(select);
+                vocabularyAdapter.notifyItemChanged(i);
+            }
+        }
+        vocabularyAdapter.setSelectedItemCount(select ? wordCount : 0);
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Shows the adapter's selected count followed by the words-selected text in the header.
+     */
+    private void updateSelectedCountTitle() {
+        headerTitle.setText(" " + vocabularyAdapter.getSelectedItemCount() + " " + getString(R.string.vocabulary_actvity_header_wordselected));
     }
 
     /**
@@ -479,7 +519,7 @@
                         vocabularyAdapter.notifyDataSetChanged();
                         // The header changes to the adapter's selected count followed by the
                         // words-selected text.
-                        headerTitle.setText(" " + vocabularyAdapter.getSelectedItemCount() + " " + getString(R.string.vocabulary_actvity_header_wordselected));
+                        updateSelectedCountTitle();
                         // Learned words that were hidden before edit mode are shown again so they
                         // can be selected.
                         addLearnedToList();
@@ -507,6 +547,12 @@
                     startActivity(intent);
                     finish();
                     break;
+                case R.id.vocabulary_activity_header_title:
+                    // Only while edit mode is open, shown by the visible delete icon, does the
+                    // header toggle the selection of every word.
+                    if (imageViewDelete.getVisibility() == View.VISIBLE)
+                        toggleSelectAll();
+                    break;
                 case R.id.vocabulary_activity_tik_imageview:
                     // Logs the learned event, then gives the selected words flag 1, the value that
                     // hiding treats as learned.
